Transfer statistics hold a speed, an estimated time remaining and a last-update time, but nothing in the class works these out. Every caller that drives a transfer has to do its own arithmetic from the start time and byte counters. Once the values are stored, there is no way to read them back. There is also no way to ask how many bytes are still to go. The stats object should turn a progress report into an average speed and a time-remaining estimate. Those values, and the bytes remaining, should be readable, so that progress displays stay consistent.

The class is a mutable snapshot of one upload or download. Almost every numeric field starts at -1 to mean "not yet known". The only derived value it offers today is getProgressPercent. That method divides bytesDone by totalBytes in float, multiplies by 100 and rounds, and it returns 0 when the total is -1. Everything else is plain storage. The fields startedAt, lastUpdate, etaMs and speed are written through setters, but only startedAt has a getter. A speed or ETA written into the object cannot be read back out of it.

This is a real gap for a transfer-statistics class. Speed and ETA are the two things a progress display wants besides the percentage, and the inputs for both already live in this object. Those inputs are the start time, the done count and the total. As things stand, whoever drives a transfer has to keep its own clock bookkeeping, work out bytes per second and milliseconds remaining, and push both in through setSpeed and setEtaMs. A reader still has nothing to call. Two drivers could easily compute them differently, for example by rounding speed before deriving the ETA or by using different time units.

What I want is one method that takes a progress report: the number of bytes done and the current time in milliseconds. It should update the counters and the timestamps and refresh speed and etaMs from them. Next to it go plain getters for speed, etaMs and lastUpdate, plus a getRemainingBytes helper, because the ETA needs that quantity anyway and a UI will want it too.

The code suggests another route: compute speed and ETA lazily in getters from startedAt, lastUpdate and bytesDone, as getProgressPercent does. I prefer storing them at report time. The fields and setters already exist, and the class is a snapshot that gets filled in. A computed getSpeed would also disagree with a value a caller explicitly set through setSpeed. Keeping the fields as the single source means setSpeed and setEtaMs still mean exactly what they mean today, and the new method is simply one more writer of them. The existing setters stay untouched, as does getProgressPercent.

On details of the report method: if startedAt is still -1 when the first report arrives, I take that report's time as the start. Then a driver that never called setStartedAt still gets sensible numbers from the second report on. If the driver did set a start time, I leave it alone. The method then stores bytesDone and sets lastUpdate to the reported time. Elapsed time is nowMs minus startedAt.

When elapsed is zero or negative, or nothing has been transferred yet, no rate can be formed, so speed and etaMs go back to -1. Zero elapsed happens on the very first report. Negative elapsed happens if a clock stepped backwards. I reset rather than keep the old values, because a stale estimate next to fresh counters is misleading. The -1 convention already says "unknown" everywhere else in the class. I will state in the method's comment that it overwrites any speed or ETA set by hand.

Speed is bytesDone times 1000 divided by elapsed milliseconds, giving whole bytes per second. I do not derive the ETA from that rounded speed. On a slow link, below one byte per second, speed would round to 0 and the ETA would become undefined, even though the real rate is known. Instead the ETA is remaining bytes times elapsed milliseconds divided by bytesDone, which is the same proportion without the intermediate rounding. Remaining bytes can be in the terabyte range and elapsed time can run to days. Their product could overflow a long, so that product is done in double and cast back. The bytesDone times 1000 for speed stays in long, since it only overflows for counts far beyond any file size.

getRemainingBytes returns -1 when either totalBytes or bytesDone is -1. Otherwise it returns totalBytes minus bytesDone, floored at 0, so a done count that overshoots a stale total never reports negative remaining. When remaining is -1, the report method leaves etaMs at -1 while still computing speed, because speed does not depend on the total. When remaining is 0, the ETA comes out as 0, which is the correct answer for a finished transfer.

A worked example: totalBytes is 2048 and startedAt is 1000. A report of 512 bytes at time 3000 gives an elapsed time of 2000 ms. Speed becomes 512 × 1000 / 2000 = 256 bytes per second, remaining is 1536, and etaMs is 1536 × 2000 / 512 = 6000. getProgressPercent still gives 25 from the same counters. Today the same state needs the caller to compute 256 and 6000 itself, and afterwards getSpeed and getEtaMs do not exist to read them.

A second case: a fresh object with startedAt at -1 gets a report of 100 bytes at time 5000. startedAt becomes 5000, elapsed is 0, and speed and etaMs stay -1. A follow-up report of 600 bytes at 6000 then gives speed 600 and, with no total set, etaMs -1 while getRemainingBytes reports -1.

What else needs care? Existing users of the class keep working unchanged. The account code reuses several of these setters to carry quota and usage numbers, including setLastUpdate, setSpeed, setEtaMs and setTotalBytes. The quota preferences code stores used and trash bytes through setBytesDone and setStartedAt. None of them will call the new method, so their stored values are exactly as before. The new getters only expose what is already stored. The quota dialog's use of getProgressPercent sees no difference, since I do not touch that method.

The comments need to follow. The file header says the object is filled in through setters. That stays true, but it should mention the report method that derives speed and ETA. The bare fields startedAt, lastUpdate, etaMs and speed deserve short comments giving their units. Those are milliseconds since the epoch, milliseconds, and bytes per second, which the new arithmetic relies on. Without them, a reader could pass seconds and get answers off by a factor of a thousand.

For tests, I would pin down the worked example above: 256 bytes per second and 6000 ms. The first report with an unknown start should set startedAt and leave speed and ETA at -1. A slow transfer, say 1 byte after 4000 ms of a 3-byte file, should report speed 0 but an ETA of 8000 rather than -1. An unknown total should give a speed but an ETA of -1. A done count above the total should report remaining 0 and an ETA of 0. A report whose time is earlier than startedAt should reset both derived values to -1. Finally, getRemainingBytes on a fresh object should return -1.

@@ -1,7 +1,9 @@
 /*
  * Mutable snapshot of one upload or download, filled in through setters by whatever drives the
  * transfer. Most numeric fields start at -1 to mean not yet known, and only the two byte counters
- * feed the derived progress percentage.
+ * feed the derived progress percentage. Progress can also be reported through recordProgress,
+ * which derives the average speed and the estimated time remaining from the start time and the
+ * done/total counters.
  */
 package com.telteno.mobile.backend.fsio;
 
@@ -39,18 +41,25 @@
      */
     private long attempts;
 
+    /**
+     * Start of the transfer in milliseconds since the epoch. recordProgress fills it in from the
+     * first report if it is still unknown.
+     */
     private long startedAt = -1;
 
     private long queuedAt = -1;
 
+    /** Time of the latest progress report in milliseconds since the epoch. */
     private long lastUpdate = -1;
 
     private long pausedAt = -1;
 
+    /** Estimated milliseconds until the transfer completes. */
     private long etaMs = -1;
 
     private long chunkSize = -1;
 
+    /** Average throughput since the start, in bytes per second. */
     private long speed = -1;
 
     private long skippedBytes = -1;
@@ -73,6 +82,17 @@
         return totalBytes != -1 ? Math.round((float)bytesDone / (float)totalBytes * 100.0f) : 0;
     }
 
+    /**
+     * Bytes still to transfer, or -1 when the total or the done count is unknown. A done count past
+     * the total reports 0 rather than a negative amount.
+     */
+    public final long getRemainingBytes() {
+        if (totalBytes == -1 || bytesDone == -1) {
+            return -1;
+        }
+        return Math.max(0, totalBytes - bytesDone);
+    }
+
     public final long getBytesDone() {
         return bytesDone;
     }
@@ -101,14 +121,26 @@
         this.retryCount = retryCount;
     }
 
+    public final long getLastUpdate() {
+        return lastUpdate;
+    }
+
     public final void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
 
+    public final long getEtaMs() {
+        return etaMs;
+    }
+
     public final void setEtaMs(long etaMs) {
         this.etaMs = etaMs;
     }
 
+    public final long getSpeed() {
+        return speed;
+    }
+
     public final void setSpeed(long speed) {
         this.speed = speed;
     }
@@ -149,4 +181,35 @@
         this.title = title;
     }
 
+    /**
+     * Records that bytesDone bytes have been transferred as of nowMs (milliseconds since the epoch)
+     * and refreshes the derived speed and ETA, overwriting any values set by hand. If the start time
+     * is still unknown, nowMs becomes the start. While no time has elapsed or nothing has been
+     * transferred, speed and ETA are -1; the ETA also stays -1 while the total is unknown.
+     */
+    public final void recordProgress(long bytesDone, long nowMs) {
+        if (startedAt == -1) {
+            startedAt = nowMs;
+        }
+        this.bytesDone = bytesDone;
+        lastUpdate = nowMs;
+
+        long elapsedMs = nowMs - startedAt;
+        if (elapsedMs <= 0 || bytesDone <= 0) {
+            speed = -1;
+            etaMs = -1;
+            return;
+        }
+        speed = bytesDone * 1000L / elapsedMs;
+
+        // Scale the elapsed time by the remaining share directly, so a rate below one byte per
+        // second still yields an estimate; double avoids overflowing the product.
+        long remaining = getRemainingBytes();
+        if (remaining == -1) {
+            etaMs = -1;
+        } else {
+            etaMs = (long)((double)remaining * (double)elapsedMs / (double)bytesDone);
+        }
+    }
+
 }
